The GDNOS position list can only be narrowed by a text search on short script or scrip code. A user who wants to see only the losing positions, or only the profitable ones, has to scan the whole list by eye for red or green buttons. The list should offer an optional profit-or-loss view, chosen by the screen, that works together with the existing text search. Red rows are shown in loss view and green rows in profit view. When both are in use, changing either one keeps the other in force.

Today the adapter holds two lists. `items` is the caller's live list, which `getView` draws from. `arraylist` is a snapshot copied in the constructor. `filter` lower-cases the query, clears `items`, and refills it from the snapshot. An empty query brings back every snapshot item. Any other query keeps the rows whose short script or scrip code contains it. Nothing else can narrow the rows, even though each row carries a profit-or-loss figure that `getView` already uses to decide between the red and green drawable.

I want a second, independent criterion, a profit-or-loss mode, that `filter` applies together with the text query. The natural home is `filter` itself, because it already owns clearing and refilling `items` from the snapshot and calling `notifyDataSetChanged`. A separate method that trimmed `items` directly would work on whatever the last text search left behind. Switching the mode back would then have no way to recover the rows it dropped, and a later text search would quietly ignore the mode. Running both criteria over the snapshot in one pass avoids both problems.

For that to hold, the adapter has to remember the last query. I am adding a `currentQuery` field that `filter` stores after lower-casing. A new public `setProfitLossFilter(int mode)` records the mode and calls `filter(currentQuery)`. A mode change therefore rebuilds the list under the same text, and a text change rebuilds it under the same mode. `currentQuery` starts as the empty string, so setting a mode before any search means "every row, narrowed by mode". Lower-casing the stored query a second time inside `filter` is harmless.

The modes are three public int constants, `SHOW_ALL`, `SHOW_PROFIT` and `SHOW_LOSS`, because the screens that use this adapter will have to pass them by name. The field starts at `SHOW_ALL`. Any value other than the two narrowing modes is folded into `SHOW_ALL` rather than rejected. That keeps the adapter forgiving towards a spinner position or a stored preference that is out of range.

What counts as a loss has to match what the user sees. In `getView`, a parsed value below zero gets the red drawable. Zero and above gets green, and so does the NaN case, which fails both comparisons and lands in the final else. I am therefore defining `isLoss` as `Double.parseDouble(wp.getProLoss()) < 0`. Loss mode keeps exactly the rows that have `isLoss`, and profit mode keeps the rest. The rows shown in each mode are then exactly the red rows and exactly the green rows, NaN included. I considered routing `getView` through the same helper. I am leaving `getView` as it is: its three branches already give the same split, and touching them is not needed for this feature.

I am splitting the text test into `matchesQuery`. It returns true at once for an empty query and otherwise runs the same two `contains` checks in the same order as before. The early return matters. The old empty-query path never called `getCShortScript` or `getscrpCode`, and I do not want a plain "show everything" to start depending on those values. With that in place, `filter` collapses to a single loop over `arraylist` that adds a row when both `matchesQuery` and `matchesProfitLoss` agree. For the empty query under `SHOW_ALL`, every snapshot item passes, so the loop gives back the same full copy the old `addAll` did, in the same order.

`matchesProfitLoss` returns true under `SHOW_ALL` without parsing anything. That keeps today's behaviour intact for callers that never touch the new mode: no new `NumberFormatException` can come out of `filter`. Only under profit or loss mode does `filter` parse the figure. A non-numeric figure then throws there, where previously it would have thrown only once that row was drawn in `getView`. Since such a row already breaks `getView`, I accept this rather than invent a classification for garbage values.

Take a snapshot with two rows. Row A has scrip code "XABY" and profit/loss "-12.50". Row B has scrip code "ABC" and profit/loss "30". Both match the query "ab" in the current code, and that is all the user can get. With the new lines, the same query under `SHOW_LOSS` leaves only A, under `SHOW_PROFIT` only B, and under `SHOW_ALL` both, as today. Clearing the query while in `SHOW_LOSS` leaves every loss row in the snapshot rather than every row. Switching back to `SHOW_ALL` with an empty query restores the full snapshot.

Both screens that build this adapter keep calling `filter(text)` and `setSelectedIndex`, and both construct it with an activity and a list as before. Nothing changes for them until they choose to call `setProfitLossFilter`. Like `filter`, a mode change resets `items` to a subset of the snapshot taken at construction. Anything the caller added to its list afterwards is dropped by either call, and that stays the case. The row highlight is still index-based, so after narrowing it points at whatever row now sits at `selectedIndex`. That is the same situation a text search already creates.

Several comments have to follow the change. The class header says `filter` searches the snapshot by short script or scrip code, so it should mention the mode as well. The comment on `items` says it is cleared and refilled by `filter`, and a mode change now does that too. The `filter` doc says an empty query restores every snapshot item, which is only true under `SHOW_ALL`. It also needs to say that the query is remembered.

A test should pin down a few cases. Under the default mode, `filter("")` and `filter("ab")` give exactly the rows they give now. `setProfitLossFilter(SHOW_LOSS)` followed by `filter("ab")` keeps only the negative rows that match. Doing it the other way round, text first and mode second, gives the same result. A figure of "0" counts as profit, and "NaN" counts as profit just as it is coloured green. An out-of-range mode such as 7 behaves like `SHOW_ALL`. Under `SHOW_ALL`, a non-numeric figure does not make `filter` throw.

The getter-free surface is deliberate. Screens that need to show the active mode probably keep their own spinner or toggle state, so a single setter plus the constants is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with GDNOS position rows: scrip code, price and order type, net quantity,
  * average, profit or loss, and a short script name. The caller's list is the live data. filter
- * searches a snapshot copy, taken in the constructor, by short script or scrip code, and
+ * searches a snapshot copy, taken in the constructor, by short script or scrip code and by an
+ * optional profit-or-loss mode, and
  * notifyDataSetChanged makes the list call getView again. When getView has to inflate a row, it
  * picks the layout from Constants.pageName. It highlights the row at selectedIndex, alternates the
  * background of the other rows, and colours the price, order type and profit/loss button.
@@ -35,10 +36,23 @@
    
    String selectionState = "yes";
    /**
-    * The caller's list, cleared and refilled in place by filter.
+    * The caller's list, cleared and refilled in place by filter and setProfitLossFilter.
     */
    List<GDNOS> items;
    int hits=0;
+
+   /** Profit-or-loss mode: keep every row. */
+   public static final int SHOW_ALL = 0;
+   /** Profit-or-loss mode: keep rows whose profit or loss is not negative (the green rows). */
+   public static final int SHOW_PROFIT = 1;
+   /** Profit-or-loss mode: keep rows whose profit or loss is negative (the red rows). */
+   public static final int SHOW_LOSS = 2;
+
+   private int profitLossMode = SHOW_ALL;
+   /**
+    * Lower-cased query of the last filter call, reapplied when the profit-or-loss mode changes.
+    */
+   private String currentQuery = "";
    
    /**
     * Unfiltered copy made at construction; filter reads only this.
@@ -67,6 +81,19 @@
        
    }
 
+   /**
+    * Narrows the rows to profits, losses or neither, on top of the current text query, and
+    * rebuilds the list from the snapshot. Any value other than SHOW_PROFIT or SHOW_LOSS is
+    * treated as SHOW_ALL.
+    */
+   public void setProfitLossFilter(int mode) {
+	   if (mode != SHOW_PROFIT && mode != SHOW_LOSS) {
+		   mode = SHOW_ALL;
+	   }
+	   profitLossMode = mode;
+	   filter(currentQuery);
+   }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,25 +102,51 @@
     /**
      * Query and fields are lower-cased with the device locale, so case is ignored. A row stays if
      * its short script or its scrip code contains the query: "ab" keeps a row whose scrip code is
-     * "XABY". An empty query restores every snapshot item.
+     * "XABY". A row must also pass the profit-or-loss mode set by setProfitLossFilter. An empty
+     * query under SHOW_ALL restores every snapshot item. The query is kept so that a later mode
+     * change reapplies it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         items.clear();
+        for (GDNOS wp : arraylist) {
+            if (matchesQuery(wp, charText) && matchesProfitLoss(wp)) {
+            	items.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * An empty query matches without reading any field.
+     */
+    private boolean matchesQuery(GDNOS wp, String charText) {
         if (charText.length() == 0) {
-        	items.addAll(arraylist);
-        } 
-        else {
-            for (GDNOS wp : arraylist) {
-                if (wp.getCShortScript().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getscrpCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                	items.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-    
+        	return true;
+        }
+        return wp.getCShortScript().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getscrpCode().toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * SHOW_ALL keeps the row without parsing its profit or loss. The other modes split rows the
+     * same way getView colours them: negative is a loss, anything else (NaN too) is a profit.
+     */
+    private boolean matchesProfitLoss(GDNOS wp) {
+        if (profitLossMode == SHOW_LOSS) {
+        	return isLoss(wp);
+        }
+        if (profitLossMode == SHOW_PROFIT) {
+        	return !isLoss(wp);
+        }
+        return true;
+    }
+
+    private boolean isLoss(GDNOS wp) {
+        return Double.parseDouble(wp.getProLoss()) < 0;
+    }
+
     @Override
     public Object getItem(int location) {
         return items.get(location);
